The dashboard binding exposes its six value text views only as separate fields. A screen that receives its counts as a list has to name each field and call setText six times, and it is easy to put a count into the wrong box. The binding should let callers read the value views in their fixed order and fill them from an ordered set of values in one call.

Today the binding is a plain holder. Its constructor stores fourteen views in final fields, and six of them are TextViews named valueOne through valueSix. The subclass binds a DashboardViewModel2 through setViewModel, but nothing in the class helps a caller treat the six value views as a group. Code elsewhere reaches them one at a time. One observer, for example, maps a property onto valueFive by casting the binding and reading the field. The order of the six views matters, and the names carry it. Still, a fragment holding an array or list of counts has to spell that order out by hand, and a slip such as valueThree for valueFour compiles without complaint.

I want two helpers on the abstract class, so every concrete binding gets them without change. The first, getValueViews, returns a fresh array of the six TextViews in declaration order. The second, setValues, takes CharSequence varargs and writes them into those views in the same order. setValues builds on getValueViews, so the order is written down in exactly one place. I am not going to store an array field built in the constructor. The final fields are the public surface that existing code depends on, so I leave them alone. Building the array on each call costs almost nothing for six elements.

Mismatched lengths are the main edge case. setValues loops up to the smaller of the two lengths. Extra values beyond six are ignored, and views with no matching value keep whatever text they already had. A screen can then fill only the first few boxes and leave the rest alone. A null element is passed straight to setText, which treats it as empty text, and that matches what a direct setText(null) does today. I add no special guard for a null array. Passing one is a caller error, the same as with any varargs method.

As an example, setValues("10", "8") sets valueOne to "10" and valueTwo to "8", and valueThree through valueSix are not touched. Seven arguments fill all six views and drop the seventh. Under the present lines neither call exists, so the caller must write the setText calls out by hand. getValueViews()[4] gives the same view the observer reads as valueFive.

Nothing else has to change. The constructor signature, the fields and setViewModel stay as they are, so the subclass and every existing caller compile unchanged. I also extend the class header comment to mention the new ordered access, so it still describes what the class offers. A test should check that getValueViews returns the six fields in order, that a short argument list leaves the later views' text unchanged, and that a long one ignores the surplus.

@@ -2,7 +2,8 @@
  * Declares the view references for a dashboard layout with a pie chart, a column chart, summary
  * cards, a history list and six value text views. A concrete subclass finds these views and passes
  * them to the constructor, which stores each one in a final field. The subclass also implements
- * setViewModel to bind a DashboardViewModel2.
+ * setViewModel to bind a DashboardViewModel2. The six value text views can also be read or filled
+ * as a group, in declaration order from valueOne to valueSix.
  */
 package app.binding;
 
@@ -67,6 +68,26 @@
     public abstract void setViewModel(DashboardViewModel2 viewModel);
 
     /**
+     * Returns the six value text views in declaration order, valueOne first, so callers can work
+     * with them by position instead of naming each field.
+     */
+    public TextView[] getValueViews() {
+        return new TextView[]{valueOne, valueTwo, valueThree, valueFour, valueFive, valueSix};
+    }
+
+    /**
+     * Sets the text of the value views in order, starting with valueOne. Values beyond the sixth
+     * are ignored; views without a matching value keep their current text.
+     */
+    public void setValues(CharSequence... values) {
+        TextView[] views = getValueViews();
+        int count = Math.min(views.length, values.length);
+        for (int i = 0; i < count; i++) {
+            views[i].setText(values[i]);
+        }
+    }
+
+    /**
      * The argument order must match the subclass's call exactly, because several parameters share
      * a type and a swapped pair would compile but bind the wrong view. localFieldCount goes to
      * ViewDataBinding to size its table of observed fields.
